When the related-contract list shows the wrong thing, the device log barely helps. A failed request leaves a bare stack trace that names neither the page nor the customer or business. A missing response, an empty page, an unhandled list-change code and a launch without its type or id leave nothing at all. Please make each of these traceable in logcat under one tag, including a later page that comes back after paging has moved on. Failure traces may leave standard error for that tag. What the user sees and what is requested must stay the same.

This screen has several ways to end up looking wrong, and most are silent. Both network paths catch Exception and call e.printStackTrace(), which on Android lands under a generic System.err tag. The trace says what broke inside the request, but not which page was asked for, or whose contracts were wanted. With type and id_2 coming from the launching intent, that is the first thing anybody reading the log needs.

The quieter cases are worse. After a reload, a null rEnt merely stops the spinner and leaves the counts and list in their previous state. In load-more, a null response becomes a null contractList, which is handled exactly as an empty page is. To the user these look like ordinary stale or finished lists. I want the log to separate "the service gave us nothing" from "the service answered with no items", because they point at different culprits.

Since both paths need that same three-way distinction, I put it in one private method, logPageResult, instead of repeating the branches. Null is a warning, no items is informational and includes the total count, and a normal page is a debug line with the number of items. Each line carries type and the parameter map, so the owner key and page travel with the outcome. Building the text from the map also avoids restating how the owner key is chosen.

For the reload I call it in the UI runnable just before the spinner stops. Logging right after the fetch would also work, but by this point the result has been applied to the views, so the line means the reload really reached the screen. If updating the views throws, that happens on the UI thread, outside the surrounding catch, and shows up as its own crash. In load-more I log straight after the request returns, because the null is treated like an empty list soon afterwards.

For the failures I replace printStackTrace() with Log.e and pass the exception along. There is one trap here: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a connection tends to produce. A plain message plus throwable could therefore say less than today. So I append the exception itself to the message, which keeps its class and text in every case, even if the platform leaves the trace out.

Load-more needs a little care to log honestly. At present getParams(currentPage) sits inside the try, and currentPage is a shared field that the UI thread can change while the request runs. If the catch read the field again, it could name a page that was never requested. I read it once on the pool thread into pageIndex, build the parameters from that, and use the same map for the request and the log. The read still happens on the pool thread just before the call, so the request is the same one.

Having pageIndex also lets me report a condition the current code cannot notice. Suppose page 3 is in flight and a reload sets currentPage back to 2. Today the late response is handled as if it were expected: with items, the counter goes from 2 to 3 and nothing records that page 3 was added to a freshly reloaded list. With the new check, the log says "load more: page 3 arrived while page 2 was next", and the handling then continues exactly as before.

I am deliberately not discarding the late page. That would change what the user sees, which this work must not do, and it deserves its own decision about the loading state. The check also has a limit: if page 2 is in flight and a reload resets the counter to 2, the numbers match and no warning appears. Catching that would need a separate counter for reloads, which is more state than a diagnostic justifies. I place the check ahead of the test for items, so a late empty page is reported too.

At launch, type and id_2 fall back to -1 when their extras are absent, and the screen carries on. I add a warning that says which of the two is missing and which values are used. I test hasExtra rather than comparing with -1, since the question is whether the launcher supplied the extra. An intent with type 1 and no id currently proceeds silently with id -1; now it logs hasType=true, hasId=false, using type=1, id=-1. The name extra only needs no check here, and I keep its value out of the log because it is customer data.

For the change broadcast, the switch has no default branch, so a code such as 10005 vanishes. I add a default that writes a debug line with the code and does nothing else. I don't log the handled codes separately: 10008, for example, goes through getContractList, whose outcome is now recorded anyway. Debug level fits because other codes are probably legitimate messages meant for other screens.

Everything uses android.util.Log, which needs an import but no new dependency. The tag is the class name, 22 characters, within the 23-character limit that older Android versions place on tags in isLoggable. ContractComponent builds an intent for this activity, and nothing about that launch changes. Whether the request code alters the map it receives still has to be checked; if it does, the log would show the altered contents, which is harmless.

A test should pin the distinctions rather than every word. With a log-capturing Android test runner, I would check that a null response gives a warning and an empty one does not, that a load-more failure names the requested page even if currentPage changes meanwhile, and that a late page 3 warns but is still appended. One more case should launch without an id and confirm that the screen still opens. An unknown broadcast code should log once and trigger no reload.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 public class RelateContractActivity extends FragmentActivity implements SwipeRefreshLayout.OnRefreshListener,
                                                                         View.OnClickListener,
                                                                         LoadMoreRecyclerView.OnLoadMoreListener {
+    /**
+     * Every diagnostic line of this screen is written under this tag.
+     */
+    private static final String TAG = "RelateContractActivity";
+
     /**
      * getParams, onClick and ContractBz receive this value; only 1 selects the customer keys, so
      * the -1 default for a missing extra falls to the business keys.
@@ -83,6 +89,13 @@
         type = intent.getIntExtra("type", -1);
         id_2 = intent.getLongExtra("id", -1L);
         name = intent.getStringExtra("name");
+
+        // A missing extra is only reported; the requests still go out with the -1 defaults.
+        if (!intent.hasExtra("type") || !intent.hasExtra("id")) {
+            Log.w(TAG, "launched without all extras: hasType=" + intent.hasExtra("type")
+                    + ", hasId=" + intent.hasExtra("id")
+                    + ", using type=" + type + ", id=" + id_2);
+        }
 
         initViews();
         initEvent();
@@ -127,6 +140,11 @@
                     case 10008:
                         currentPage = 2;
                         getContractList(getParams(1));
+                        break;
+                    default:
+                        // The list is left alone; the code is logged so that a missing reload can
+                        // be traced back to it.
+                        Log.d(TAG, "contract list change ignored, code=" + modType);
                         break;
                 }
             }
@@ -206,6 +224,8 @@
                                 llytEmptyView.setVisibility(!Utils.notEmpty(rEnt.getItems()) ? View.VISIBLE : View.GONE);
                             }
 
+                            logPageResult("reload", map, rEnt);
+
                             // The spinner stops even when the result is null; in that case the
                             // counts and list keep their previous state.
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -213,8 +233,9 @@
                     });
                 } catch (Exception e) {
                     // On failure, only the spinner is stopped; the counts, list and currentPage
-                    // are left unchanged.
-                    e.printStackTrace();
+                    // are left unchanged. The exception is also part of the message, because Log
+                    // omits the stack trace of an UnknownHostException.
+                    Log.e(TAG, "reload failed, type=" + type + ", params=" + map + ": " + e, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -251,6 +272,26 @@
     }
 
     /**
+     * 记录一次列表请求的结果
+     * A null result and an empty page look alike on screen, so they are told apart here.
+     *
+     * @param source 请求来源
+     * @param params 请求参数
+     * @param ent    请求结果，可能为null
+     */
+    private void logPageResult(String source, Map<String, Object> params, RelateContractEnt ent) {
+        String request = ", type=" + type + ", params=" + params;
+        if (ent == null) {
+            Log.w(TAG, source + ": null result" + request);
+        } else if (!Utils.notEmpty(ent.getItems())) {
+            // A total above zero together with an empty first page hints at a server-side mismatch.
+            Log.i(TAG, source + ": no items, totalCount=" + ent.getTotalCount() + request);
+        } else {
+            Log.d(TAG, source + ": " + ent.getItems().size() + " items" + request);
+        }
+    }
+
+    /**
      * RecyclerView的加载更多事件
      */
     @Override
@@ -258,13 +299,16 @@
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // currentPage is read once, here on the pool thread. The UI thread may change it
+                // while the request runs, so the logs use this copy to name the requested page.
+                final int pageIndex = currentPage;
+                final Map<String, Object> params = getParams(pageIndex);
                 RelateContractEnt relateContractEnt;
                 try {
-                    // currentPage is read here on the pool thread, but it is only changed on the
-                    // UI thread after a successful page.
-                    relateContractEnt = ContractBz.getRelateContractList(getParams(currentPage), type);
+                    relateContractEnt = ContractBz.getRelateContractList(params, type);
+                    logPageResult("load more", params, relateContractEnt);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load more failed, type=" + type + ", params=" + params + ": " + e, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,6 +325,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The two differ when a reload or another load-more changed the counter
+                        // during this request. That is only reported; the page is handled as usual.
+                        if (pageIndex != currentPage) {
+                            Log.w(TAG, "load more: page " + pageIndex + " arrived while page "
+                                    + currentPage + " was next");
+                        }
+
                         if (Utils.notEmpty(contractList)) {
                             ++currentPage;
                             // The items are appended to the data of the adapter created by
